PortraitDrawable does the same bounds bookkeeping twice. The constructor and draw each place a layer, grow the drawable's own bounds to cover it, and then copy the new height and width into the fields. On top of that, the rule for which layers belong in a portrait is an inline four-way condition. The minimum-size getters also repeat the intrinsic-size getters' fields. Please consolidate this so that placing a layer, refreshing the size and choosing which layers count are each written once. Drawing, sizing and the set of layers shown must stay exactly as they are today.

The class builds one portrait out of several Effect layers. In the constructor it walks the given DisplayLayer list and drops weapon and flash effects plus the two status labels. Each layer it keeps is set to (0, 0, intrinsic width, intrinsic height), the Rect from getBounds is unioned with that layer's bounds, and the layer is reset. At the end the constructor copies the union's height and width into the fields. The draw method does the same thing with centred coordinates. It calls setBounds, unions getBounds with the layer's bounds, draws, resets, and after the loop copies height and width again.

So two steps are written twice: placing a layer and growing our own bounds to include it, and refreshing the cached size from those bounds. They only agree because both copies happen to be in step. If one is changed, for instance to keep the union from growing in draw, the other can silently diverge. I want each of these written once, in a helper that both paths call.

The first helper, includeLayer, takes the Effect and the four edges, sets the bounds, and unions them into getBounds. I am keeping resetBounds out of it on purpose. In draw, drawEffect has to run between placement and reset, so folding the reset in would either break drawing or need a callback. That is more machinery than two explicit resetBounds calls. The second helper, updateSize, assigns height and then width from getBounds, in the same order as both present copies.

The exclusion rule moves into a static isExcludedLayer(DisplayLayer, Effect). It evaluates the checks in the order they appear today: the type prefix "wpn", the type "flash", then the labels "status_passive" and "status_aggressive". Because of short-circuiting, the same calls happen as before. The constructor then reads as "skip excluded layers, keep the rest, include them." I could have written a predicate over labels alone, but the rule needs both the DisplayLayer and the Effect that getLayerFor returns, so it takes both.

getMinimumHeight and getMinimumWidth now return getIntrinsicHeight() and getIntrinsicWidth(). Today all four return the same fields. Delegating keeps one definition of the reported size, so any later change to intrinsic sizing carries over. The values are identical because the intrinsic getters return height and width directly.

Two worked cases check the behaviour. Take a layer in the constructor with intrinsic size 40 by 30. Before and after, it is set to (0, 0, 40, 30), that Rect is unioned into our bounds, and the layer is reset. If it is the only layer that contributes, the cached height is 30 and width is 40. In draw, with width 100 and a 60-wide layer, xOffset is (100 - 60) / 2 = 20, so the bounds become 20 to 80. The union leaves a 0-to-100 Rect unchanged and the cached width stays 100. With a 120-wide layer, xOffset is -10 and the bounds run from -10 to 110. The union widens to 120, and updateSize stores 120 for the next frame, exactly as the two inline lines do now. The comments about centring and growth stay accurate, so they stay as they are.

A few edge cases to watch. The code relies on getBounds returning the drawable's own Rect, so that union mutates it in place. That is probably how the platform Drawable behaves, and the helper keeps relying on it in the same way rather than introducing a copy. The helper does not call getBounds any more often than before. The "body1" layer added at the start of parts is not checked by the exclusion rule in the constructor, and that stays so. It never enters that loop, and draw handles it like any other entry. The HUD constructs the drawable as new PortraitDrawable(dialogs, iconNames). The constructor signature and every public method keep their names and results, so that caller is unaffected.

A test should pin down the reported size after construction and after one draw. Use one layer of 40 by 30 and one of 120 by 50, plus a weapon-type layer and a status_passive layer that must not widen the bounds. The intrinsic and minimum getters should all report 120 and 50 after draw. Each Effect should end with its bounds reset, and the excluded entries should never be drawn.

@@ -25,6 +25,11 @@
 	private int height;
 	private int width;
 
+	private static boolean isExcludedLayer(DisplayLayer layer, Effect effect) {
+		return effect.getType().startsWith("wpn") || effect.getType().equals("flash")
+				|| layer.label.equals("status_passive") || layer.label.equals("status_aggressive");
+	}
+
 	public PortraitDrawable(BaseDialogHelper host, List parts) {
 		this.host = host;
 		this.parts = new ArrayList();
@@ -36,17 +41,14 @@
 		// returns, then resetBounds restores it.
 		for (DisplayLayer curr : (List<DisplayLayer>) parts) {
 			Effect part = this.host.getLayerFor(curr);
-			if (part.getType().startsWith("wpn") || part.getType().equals("flash") || curr.label.equals("status_passive")
-					|| curr.label.equals("status_aggressive")) {
+			if (isExcludedLayer(curr, part)) {
 				continue;
 			}
 			this.parts.add(curr);
-			part.setBounds(0, 0, part.getIntrinsicWidth(), part.getIntrinsicHeight());
-			this.getBounds().union(part.getBounds());
+			includeLayer(part, 0, 0, part.getIntrinsicWidth(), part.getIntrinsicHeight());
 			part.resetBounds();
 		}
-		this.height = this.getBounds().height();
-		this.width = this.getBounds().width();
+		updateSize();
 	}
 
 	/* (non-Javadoc)
@@ -63,11 +65,21 @@
 			// the next frame uses the bigger size.
 			int xOffset = (this.width - currLayer.getIntrinsicWidth()) / 2;
 			int yOffset = (this.height - currLayer.getIntrinsicHeight()) / 2;
-			currLayer.setBounds(xOffset, yOffset, width - xOffset, height - yOffset);
-			this.getBounds().union(currLayer.getBounds());
+			includeLayer(currLayer, xOffset, yOffset, width - xOffset, height - yOffset);
 			currLayer.drawEffect(canvas, now);
 			currLayer.resetBounds();
 		}
+		updateSize();
+	}
+
+	// Moves the layer to the given bounds and grows this drawable's bounds to cover it.
+	private void includeLayer(Effect layer, int left, int top, int right, int bottom) {
+		layer.setBounds(left, top, right, bottom);
+		this.getBounds().union(layer.getBounds());
+	}
+
+	// Caches the size of the current union of layer bounds.
+	private void updateSize() {
 		height = this.getBounds().height();
 		width = this.getBounds().width();
 	}
@@ -84,12 +96,12 @@
 
 	@Override
 	public int getMinimumHeight() {
-		return height;
+		return getIntrinsicHeight();
 	}
 
 	@Override
 	public int getMinimumWidth() {
-		return width;
+		return getIntrinsicWidth();
 	}
 
 	@Override
